When a video is longer than the trim bar's maximum, moving the selection to a later part takes two drags: first the left handle, then the right. A touch between the handles, out of reach of both, is ignored. Let the user slide the whole selection from there, keeping its length and staying inside the video. Listeners should hear about it through the existing callbacks, treated as a move of the start. A plain tap there must report nothing, though the bar may now consume it. Handles keep priority, and a selection covering the whole video behaves as today.

The bar knows only two gestures today, and `dragging` says so: 0 for none, 1 for the left handle, 2 for the right. On a down, it measures the distance to both handle centres and picks the nearer handle. If both distances exceed `touchSlop`, `dragging` stays 0 and the down is declined. The large area between the handles is therefore dead, although it is the most natural place to grab a selection.

This matters most when the video is longer than `maxDuration`. Take a video of 45 000 ms with a cap of 30 000 ms and an initial range of 0 to 30 000. The right handle cannot help first, because its end is clamped to `startTime + min(duration - startTime, maxDuration)`, which is 30 000. To reach 10 000 to 40 000, the user has to drag the start to 10 000 and then the end to 40 000. The chosen length is lost on the way and has to be restored by eye.

I considered letting a handle push the other end along once the cap is reached. That would make one drag enough in this example, but it changes what a handle does: today the opposite end stays fixed while a handle moves. It would also not help with a range shorter than the cap. A third drag mode leaves both handles alone and covers every length.

So a down that is out of reach of both handles gets one more question: is it between the start and the end, and is there room to move? If so, `dragging` becomes 3. The handle distances are still tested first, so every down that picks a handle today picks the same handle afterwards. Downs in the dimmed parts beyond the handles' reach are still declined.

The room test is `endTime - startTime < duration`. When the selection covers the whole video, sliding could never change anything, so taking the touch would only deprive whatever lies beneath the bar. Declining it keeps the present behaviour for short videos that fit under the cap.

The slide has to be relative, unlike the handles, whose position is set from the finger's absolute x. I store the x of the down and the start time at that moment, and each move converts the distance into milliseconds with the same `trackWidth()` scale that `xToTime` uses. I cannot reuse `xToTime` itself, because it subtracts `handleWidth` and clamps to 0..`duration`, which is right for a position but wrong for a signed distance.

Clamping works on the start alone: it goes into 0..`duration - length`, and the end is the start plus the length. Clamping both ends separately would squeeze the range against the edge of the video. Because the length never changes, the slide needs no check against `minDuration` or `maxDuration`: a range that satisfies them before the slide still does afterwards.

A tap is the case that needs care. Lifting the finger currently reports `onRangeChanged` whenever `dragging` is not 0, so a stray tap in the middle would announce a change that never happened, and the owner might restart its preview for it. I therefore wait until the finger has travelled more than 8 density-independent pixels sideways before the slide begins, and a gesture that never gets that far reports nothing. The handles keep reporting on every lift, as they do now.

The same threshold settles the question of the parent. For a handle, the bar calls `requestDisallowInterceptTouchEvent` at once. The middle of the bar is a much larger target, so a user who starts a vertical scroll there should still be able to scroll. I make that request only when the slide begins. If the parent intercepts before then, the resulting cancel arrives with no slide under way and is silent.

Once the threshold is passed, I shift the stored down position by the threshold, so the selection starts from where it stands instead of jumping. Take a track 328 px wide that starts at x 36, a density of 3, the 45 000 ms video and the range 0 to 30 000. The handle centres lie at 18 and about 273, and `touchSlop` is 72 px. A down at 150 is 132 px and about 123 px away from them, so today it is declined. With the new mode it is accepted, and a move to 256 counts as 82 px, a quarter of the track. That is 11 250 ms, which gives 11 250 to 41 250.

If the finger goes on to 338 in the same gesture, the distance is 164 px, or 22 500 ms. The start is held at 15 000 and the range becomes 15 000 to 45 000. Since every step is computed from the stored start and not from the previous step, no rounding error accumulates. Returning to 174 brings the range back to exactly 0 to 30 000. After an overshoot, the finger has to come back over the same distance before the range follows, so it keeps its place under the finger.

For the callbacks I keep the existing interface. `onRangeChanging` has a `left` flag and no value for both ends. I pass true, since the start is the sensible frame to preview when the whole range moves. An extra callback would leave the present listener in `VideoEditActivity` unaware of the slide until the finger lifts. The clip code reads `startTime` straight from the bar, so it picks up the moved start without any change. The comments on the interface, on `startTime`, on `touchSlop` and at the top of the file describe only the handles, so they have to follow.

One limit remains. Each handle's reach extends 18 density-independent pixels into the range, because its centre lies half of `handleWidth` outside. A selection narrower than 36 of them has no free spot in the middle, so a touch there still takes a handle. Shrinking the handles' reach would make them harder to hit, and a narrow selection can still be moved with two drags, so I accept this.

A test should send synthetic events to a laid-out bar and pin down the numbers above: the slide to 11 250 to 41 250, the stop at 15 000 to 45 000, and the unchanged length throughout. It should also check that a tap in the middle, or a cancel before the threshold, calls neither listener method. Finally, a down in the middle of a selection that covers the whole video should still return false, and a down near a handle should still move only that end.

@@ -1,9 +1,11 @@
 /*
  * Draws and drives the trim bar as a custom View. Times map linearly to x across a track that
  * leaves one handle width free at each side, so a handle's outer edge can reach the view edge. A
- * touch down picks the nearer handle if it is within the touch slop. Each move clamps the dragged
- * end against the fixed one, keeping the range between minDuration and maxDuration, and reports
- * the step through onRangeChanging; lifting the finger reports onRangeChanged. Callers must set
+ * touch down picks the nearer handle if it is within the touch slop; between the handles, out of
+ * reach of both, it picks the whole range. Each move of a handle clamps the dragged end against
+ * the fixed one, keeping the range between minDuration and maxDuration; sliding the whole range
+ * keeps its length and stops at the ends of the video. Both report each step through
+ * onRangeChanging, and lifting the finger reports onRangeChanged. Callers must set
  * maxDuration before setDuration, since setDuration uses it for the initial range.
  */
 package com.netease.meowcam.ui.video
@@ -35,10 +37,16 @@
      * Called from onTouchEvent on the UI thread; neither method fires from setDuration.
      */
     interface OnRangeChangedListener {
-        /** While a handle moves; [left] tells which one. */
+        /**
+         * While a handle moves; [left] tells which one. While the whole range slides, both times
+         * change together and [left] is true, so the start is the end to preview.
+         */
         fun onRangeChanging(startTime: Long, endTime: Long, left: Boolean)
 
-        /** When the finger lifts. */
+        /**
+         * When the finger lifts from a handle or ends a slide of the range. A tap between the
+         * handles does not report.
+         */
         fun onRangeChanged(startTime: Long, endTime: Long)
     }
 
@@ -59,8 +67,8 @@
     var maxDuration: Long = Long.MAX_VALUE
 
     /**
-     * Changed only by setDuration and left-handle drags; endTime changes likewise only through
-     * setDuration and the right handle.
+     * Changed only by setDuration, left-handle drags and slides of the whole range; endTime
+     * changes likewise only through setDuration, the right handle and slides.
      */
     var startTime: Long = 0L
         private set
@@ -79,9 +87,15 @@
     private val handleWidth = 12 * density
     private val borderWidth = 2 * density
     /**
-     * A down farther than this from both handle centres is ignored.
+     * A down farther than this from both handle centres takes no handle. It can still take the
+     * whole range, see canDragRange.
      */
     private val touchSlop = 24 * density
+    /**
+     * The finger must travel farther than this sideways before the whole range starts to slide,
+     * so that a tap between the handles changes and reports nothing.
+     */
+    private val moveSlop = 8 * density
 
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFFFCA00") }
     private val maskPaint = Paint().apply { color = Color.parseColor("#99000000") }
@@ -95,8 +109,20 @@
     }
     private val rect = RectF()
 
-    /** 0: none, 1: left handle, 2: right handle. */
+    /** 0: none, 1: left handle, 2: right handle, 3: the whole range. */
     private var dragging = 0
+
+    /**
+     * The x from which a slide of the whole range is measured: the down, moved by moveSlop once
+     * the slide begins.
+     */
+    private var rangeDownX = 0f
+
+    /** startTime at the down that took the whole range. */
+    private var rangeDownStart = 0L
+
+    /** Whether the finger has passed moveSlop since that down. */
+    private var rangeMoving = false
 
     /**
      * Sets the video length and selects its first [maxDuration] ms.
@@ -127,6 +153,35 @@
      */
     private fun xToTime(x: Float): Long =
         if (duration <= 0) 0L else ((x - handleWidth) / trackWidth() * duration).toLong().coerceIn(0L, duration)
+
+    /**
+     * Whether a down at [x] that missed both handles takes the whole range. A range that covers
+     * the whole video has no room to slide, so it is left alone.
+     */
+    private fun canDragRange(x: Float): Boolean =
+        endTime - startTime < duration && x > timeToX(startTime) && x < timeToX(endTime)
+
+    /**
+     * Slides the whole range to follow the finger at [x], once it has passed moveSlop.
+     */
+    private fun dragRange(x: Float) {
+        if (!rangeMoving) {
+            if (abs(x - rangeDownX) <= moveSlop) return
+            rangeMoving = true
+            // Measuring from the edge of the slop keeps the range from jumping as it sets off.
+            rangeDownX += if (x > rangeDownX) moveSlop else -moveSlop
+            // From here on the gesture is a slide, so the parent must not intercept it.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val length = endTime - startTime
+        val shift = ((x - rangeDownX) / trackWidth() * duration).toLong()
+        // Only the start is clamped, so the length survives at both ends of the video. Example:
+        // with duration 45 000 and a range of 30 000, the start is clamped to 0..15 000.
+        startTime = (rangeDownStart + shift).coerceIn(0L, duration - length)
+        endTime = startTime + length
+        listener?.onRangeChanging(startTime, endTime, true)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -163,13 +218,20 @@
                 val toLeft = abs(event.x - (timeToX(startTime) - handleWidth / 2))
                 val toRight = abs(event.x - (timeToX(endTime) + handleWidth / 2))
                 dragging = when {
-                    min(toLeft, toRight) > touchSlop -> 0
+                    min(toLeft, toRight) > touchSlop -> if (canDragRange(event.x)) 3 else 0
                     // A tie goes to the left handle.
                     toLeft <= toRight -> 1
                     else -> 2
                 }
                 // Declining the down means the rest of this gesture is not delivered to this view.
                 if (dragging == 0) return false
+                if (dragging == 3) {
+                    rangeDownX = event.x
+                    rangeDownStart = startTime
+                    rangeMoving = false
+                    // The parent may still intercept until dragRange sees a real slide.
+                    return true
+                }
                 // Keeps the parent from intercepting the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
@@ -191,13 +253,18 @@
                     endTime = time.coerceIn(min(duration, startTime + minDuration), startTime + min(duration - startTime, maxDuration))
                     listener?.onRangeChanging(startTime, endTime, false)
                     invalidate()
+                } else if (dragging == 3) {
+                    dragRange(event.x)
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // onRangeChanged fires only when a drag actually began on a handle.
-                if (dragging != 0) {
-                    dragging = 0
+                // onRangeChanged fires only when a drag actually began on a handle, or when the
+                // whole range began to slide.
+                val changed = dragging == 1 || dragging == 2 || (dragging == 3 && rangeMoving)
+                dragging = 0
+                rangeMoving = false
+                if (changed) {
                     listener?.onRangeChanged(startTime, endTime)
                 }
                 return true
